The bitrate lines sent in the NVST description can contradict each other. When the configured maximum bitrate is below 5 Mbps, or zero or negative, the announced minimum and initial bitrates are higher than the announced maximum. A very large setting wraps around when converted to kbps. The server should always receive a consistent minimum ≤ initial ≤ maximum, and a low or bad setting should be visible in the log.

Today the local-answer path takes `settings.maxBitrateMbps * 1000` as `maxKbps`. It then derives `minKbps` as the larger of 5000 and 35 % of that value, and `initialKbps` as the larger of `minKbps` and 70 %. The 5000 floor applies only to the minimum and the initial, never to the maximum. A maximum under 5000 kbps therefore produces an inverted triple. At 3 Mbps the maximum is 3000 while the minimum and initial are both 5000. At 0 Mbps the maximum is 0 and the other two are still 5000. Those numbers go out as `vqos.bw.maximumBitrateKbps`, `vqos.bw.minimumBitrateKbps`, `video.initialBitrateKbps` and the peak lines, so the server gets a minimum above its maximum. The multiplication is also done in int. A setting above about 2.1 million Mbps wraps to a negative or nonsense kbps value, which then meets the same floor.

There are two ways to make the triple consistent. One is to pull the minimum and initial down to the maximum. The other is to raise the maximum to the floor. I raise the maximum. The 5000 kbps floor on the minimum is clearly deliberate. Lowering it would ask the server to stream below a bound the code already treats as the least usable rate, and a zero or negative maximum has no meaningful scaled minimum anyway. For the overflow, I widen the product to long and cap it at `Integer.MAX_VALUE` instead of letting it wrap. At the cap, 35 % and 70 % of the float value still fit in an int for `roundToInt`, and 70 % stays below the cap, so the ordering holds at the top end too.

Some examples under the new lines. At 50 Mbps the triple stays 50000 / 17500 / 35000, and at 10 Mbps it stays 10000 / 5000 / 7000. At 7 Mbps it is 7000 / 5000 / 5000, unchanged. At 3 Mbps it becomes 5000 / 5000 / 5000 instead of 3000 / 5000 / 5000. At 0 or a negative value it is also 5000 for all three, instead of 0 or a negative maximum.

Whenever the value used differs from the requested kbps, I log both through `StreamSession.log`, the same log the rest of this path uses. A silently raised cap would otherwise be hard to explain. Settings from 5 Mbps up to about 2.1 million Mbps produce exactly the same lines as before, so nothing in the regular range changes.

The explanatory comment above the bitrate calculation has to describe the new floor and cap. The comment above the bitrate lines says `maxKbps` is written as the initial peak, maximum, peak, server peak and grc maximum. It should say that this is the adjusted value.

A test should build the NVST text for maximum settings of 3, 0 and −1 Mbps, and for a huge value. It should assert that the minimum, initial and maximum lines satisfy min ≤ initial ≤ max. It should also assert that 10 Mbps and 50 Mbps still give 10000 / 5000 / 7000 and 50000 / 17500 / 35000.

@@ -201,11 +201,19 @@
                         } else {
                             bitDepth = 10;
                         }
-                        // Bitrates are in kbps. For maxBitrateMbps 50, the maximum is 50000, the
-                        // minimum is max(5000, round(17500)) = 17500 and the initial is max(17500,
-                        // round(35000)) = 35000. For 10 Mbps they are 10000, the 5000 floor, and
-                        // 7000.
-                        int maxKbps = settings.maxBitrateMbps * 1000;
+                        // Bitrates are in kbps. The maximum is held to at least the 5000 floor of
+                        // the minimum, so a setting under 5 Mbps, zero or negative still gives
+                        // minimum <= initial <= maximum, and a setting too large for an int count
+                        // of kbps is capped at Integer.MAX_VALUE instead of wrapping. For
+                        // maxBitrateMbps 50, the maximum is 50000, the minimum is max(5000,
+                        // round(17500)) = 17500 and the initial is max(17500, round(35000)) =
+                        // 35000. For 10 Mbps they are 10000, the 5000 floor, and 7000. For 5 Mbps
+                        // or less all three are 5000.
+                        long requestedKbps = (long) settings.maxBitrateMbps * 1000L;
+                        int maxKbps = (int) Math.min(Integer.MAX_VALUE, Math.max(5000L, requestedKbps));
+                        if (maxKbps != requestedKbps) {
+                            StreamSession.log("max bitrate out of range requestedKbps=" + requestedKbps + " usedKbps=" + maxKbps);
+                        }
                         float maxKbpsFloat = maxKbps;
                         int minKbps = Math.max(5000, MathUtils.roundToInt(0.35F * maxKbpsFloat));
                         int initialKbps = Math.max(minKbps, MathUtils.roundToInt(0.7F * maxKbpsFloat));
@@ -335,8 +343,9 @@
                             lines.add("a=video.enableAv1RcPrecisionFactor:1");
                         }
                         // Viewport and frame-rate lines use the resolved settings. The bitrate
-                        // lines reuse the three kbps values computed above, with maxKbps written
-                        // as initial peak, maximum, peak, server peak and grc maximum.
+                        // lines reuse the three kbps values computed above, with maxKbps, already
+                        // raised to the floor or capped, written as initial peak, maximum, peak,
+                        // server peak and grc maximum.
                         lines.add("a=video.clientViewportWd:" + width);
                         lines.add("a=video.clientViewportHt:" + height);
                         lines.add("a=video.maxFPS:" + fps);
